The round loan-status badge only shows progress as a coloured fill or wave, so while a loan is still taking bids the user cannot read how far along it actually is. Screens that want it should be able to switch on a centred percentage label (for example "30%") over the badge during bidding. The badge should look exactly as it does now unless a screen asks for the label.

Today `onDraw` renders everything into the offscreen buffer (disc, status colour, wave or flat fill, then the white ring) and finishes by blitting that buffer with `canvas.drawBitmap(this.buffer, 0, 0, null)`. The only trace of `percentage` is the height of the wave or flat fill. A wave is hard to read as a number, and a 5% fill is a sliver at the bottom of a circle. Callers already pass a clean 0..1 value, such as `0.05f`, `precentage / 100f` or `0f`, so a readable label can be derived directly from `percentage`.

I want the label to be opt-in so every existing screen keeps its current look. That means a boolean that defaults to false and a public setter that invalidates the view. I draw the text on the view's own canvas right after `drawBitmap`, not into the buffer. The buffer's `progressPaint` uses SRC_ATOP clipping and the buffer is cleared every frame, so text does not belong there. Drawing it on top of the blitted bitmap also keeps it above the ring. I show the label only when `status == LoanStatus.BIDDING`. The other states are plain solid colours with no progress meaning, and the `status == null` early return in `onDraw` already skips drawing altogether, so a null status needs no extra guard.

I could create the text paint in `initDrawing` alongside the others. That would spread the feature across more of the file and create a paint that most screens never use. Instead a private helper builds `textPaint` lazily on first use. It is anti-aliased, white to match the ring, centre-aligned, and its size is scaled with `BrimelixApplication.getDensity()` the same way the ring width is. The baseline is `getHeight()/2 - (ascent + descent) / 2`, which centres the glyphs vertically rather than placing the baseline at the middle.

The text is `Math.round(this.percentage * 100) + "%"`. With `percentage` 0.3 the badge reads "30%". With the initial `setPercentage(0.05f)` it reads "5%", and with `0f` it reads "0%". Under the present lines none of these produce any text at all. If `percentage` is 1 or more, the label simply says "100%" or higher, while the wave branch keeps animating as before. The label tracks the target `percentage` and not the animated `wavePhase`, so it does not flicker through intermediate numbers while the wave rises.

Nothing the existing callers do changes. `setStatus`, `setPercentage` and `setCountDownFlag` keep their behaviour, and the flag defaults to off. A test should check that with the label disabled the drawing matches today's output. With the label enabled in BIDDING, "30%" should be drawn centred for 0.3. With the label enabled in REPAYMENT, or with no status set, no text should be drawn.

@@ -50,6 +50,8 @@
 	float wavePhase = 0;
 	Handler handler;
 	boolean countDown = false;
+	boolean showPercentText = false;
+	private Paint textPaint;
 
 	private boolean initialized = false;
 
@@ -170,6 +172,29 @@
 		this.bufferCanvas.drawCircle(getWidth()/2, getHeight()/2, getHeight()/2 - 2 * BrimelixApplication.getDensity(), this.strokePaint);
 
 		canvas.drawBitmap(this.buffer, 0, 0, null);
+		// The label is drawn on the view canvas, above the buffer and its ring.
+		if (showPercentText && status == LoanStatus.BIDDING) {
+			this.drawPercentText(canvas);
+		}
+	}
+
+	private void drawPercentText(Canvas canvas) {
+		if (this.textPaint == null) {
+			this.textPaint = new Paint();
+			this.textPaint.setAntiAlias(true);
+			this.textPaint.setColor(0xffffffff);
+			this.textPaint.setTextAlign(Paint.Align.CENTER);
+			this.textPaint.setTextSize(14 * BrimelixApplication.getDensity());
+		}
+		String text = Math.round(this.percentage * 100) + "%";
+		// Offsetting by half of ascent plus descent centres the glyphs vertically.
+		float textY = getHeight()/2 - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+		canvas.drawText(text, getWidth()/2, textY, this.textPaint);
+	}
+
+	public void setShowPercentText(boolean show) {
+		this.showPercentText = show;
+		this.invalidate();
 	}
 
 	public void setCountDownFlag(boolean flag) {
